The reminder count in the visit-reminder settings dialog can be typed straight into its text field, but the dialog ignores what was typed everywhere except on submit. Tapping plus or minus after typing steps from the last count the buttons produced and overwrites the typed number. Submit passes the raw text through, so an empty field, letters, zero, or a number above the queue limit from "end" and "start" all reach the listener unchecked. Typed and stepped counts should agree, and the listener should only ever get a whole number between 1 and that limit.

The dialog keeps the reminder count in two places. One is the Integer field num, which starts at 1 and is what the plus and minus branches of onClick step. The other is the EditText mNumText, which init fills once with String.valueOf(num) and the buttons rewrite after stepping. Nothing copies text from the field back into num, yet the field is an EditText, so the user can type into it. The two copies drift apart as soon as the user types.

The plus branch shows the first symptom. It parses "end" and "start" from jsonObject, compares num < (end - start), increments num if that holds, and then writes num into the field. Take start "10" and end "15", so the limit is 5. The user types 3 and taps plus. num is still 1, 1 < 5 holds, num becomes 2, and the field now shows "2". The typed 3 is silently thrown away. Minus behaves the same way. If the user types 4 and taps minus while num is 1, the check num > 1 fails, so nothing happens at all and the field keeps showing 4. The minus button looks dead.

The submit branch shows the second symptom. It calls listener.clickSub with mNumText.getText().toString().trim(), and the comment there admits this is the field's text rather than num. So the value the activity receives is whatever is in the box. It can be "" if the user cleared it, "abc", "0", "-2", or "8" when the limit is 5. The activity's clickSub takes this as a String and most likely turns it into a number for the reminder. An empty or non-numeric string would probably break there, and an out-of-range one would set a reminder the plus button could never have produced.

The fix I want is to make the field the source the buttons and submit start from, while num stays the validated value. Before plus, minus or submit act, the dialog reads the field, parses it as a whole number, and clamps it between 1 and the limit. Text that does not parse leaves num at its last valid value. After acting, the dialog always writes num back to the field. That way a stray entry is corrected visibly the moment any of these controls is used.

Another route would be a text watcher or focus listener that validates on every keystroke. I am not taking it. Rewriting an EditText from inside its own watcher is fiddly with the cursor. It also fights the user mid-typing: clearing the box to type a new number would snap back to the old one instantly. Reading back at the three points where the count is actually used is enough to make what the user sees and what gets sent agree. It also keeps all the logic inside onClick, where the rest of the dialog's behaviour already lives.

The limit computation currently sits inline in the plus branch. Submit and minus now need it too, so I pull it into a small private method that returns the limit. Its rules stay exactly as they are. A missing or non-numeric key leaves that value at 0. "end" is read before "start", so if only "start" fails the limit is end minus 0. Any parse failure still prints its stack trace as before.

The one adjustment is that the method returns at least 1, via Math.max(1, end - start). For the plus button this is equivalent to today. When end - start is 0 or negative, today's check num < (end - start) already fails at num 1, and with a floor of 1 the check num < 1 fails too. When the limit is 5, both forms let num climb to 5 and hold there. The floor matters for clamping typed values. Without it, an empty JSON object would produce a ceiling of 0, and clamping to that would push the count below the minimum the minus button enforces.

A second private method does the read-back. It trims the field text and tries Integer.parseInt, keeping the old num on NumberFormatException. It then lowers num to the limit if above it and raises it to 1 if below. I put the upper clamp before the lower one. That order only matters if the limit could be below 1, and the floor in the limit method already rules that out, so the result is always in [1, limit]. For the expected case of a user typing junk I use a short comment instead of printStackTrace, because that is ordinary input and not a fault.

With these in place, the plus branch becomes: read back, increment if num is below the limit, write the field. The existing comment about rewriting the field even at the limit still holds. I extend it to say that this also replaces out-of-range or non-numeric text. The old example comment about "10"/"15" giving 5 moves onto the limit method, where the computation now lives.

The minus branch also reads back first. It then decrements only if num > 1, as before. The field write moves outside the if, so typed garbage is corrected even when the count is already 1.

Submit reads back and writes the field. It then passes String.valueOf(num) rather than the raw text. The listener interface is unchanged: it still gets a String, the three Boolean flags and jsonObject. The activity's clickSub keeps compiling and keeps receiving a string. The string is now always a clean number within range.

Worked through with start "10" and end "15". Typing "8" and pressing submit sends "8" today; afterwards it sends "5" and the field shows 5. Typing "3" and tapping plus gives 2 today; afterwards the read-back sets num to 3, 3 < 5 holds, and the field shows 4. Clearing the box and submitting with num at 1 sends "" today and "1" afterwards. With the single-argument constructor's empty JSON, the getString call for "end" throws, the limit floors to 1, and any typed value, say "7", becomes 1. That matches the constructor's comment that the count cannot rise above 1. I reword that comment so it no longer talks only about the plus button.

Several comments describe the old behaviour and need mending. The file header says the plus button caps the count and that submit hands over "the count text". The num field's doc mentions only the minus button's floor. The submit comment explicitly says it sends the field's text rather than num. I rewrite each to describe the read-back, the [1, limit] range and the sanitised string. The bell, vibration, message and close handling, the ringtone runnable and onStop are untouched.

Tests should pin down the following cases. Typed text is the starting point for plus and minus. An out-of-range typed value is clamped to the limit on submit. Empty and non-numeric text fall back to the previous count. Zero and negative input become 1. An empty JSON object keeps every path at 1. A missing "start" still yields end as the limit. The limit still stops plus exactly at end - start for valid keys.

@@ -1,9 +1,11 @@
 /*
  * Shows a visit-reminder settings dialog where the user sets how many numbers ahead to be reminded
  * and turns vibration, ringtone and message alerts on or off. init wires every control to onClick,
- * which keeps the count and three flags in fields. The plus button caps the count using the "end"
- * and "start" values of the JSON passed in. Submit hands the count text, the flags and that same
- * JSON to the listener, then dismisses. Ticking vibration or bell previews it: a vibration
+ * which keeps the count and three flags in fields. The count can also be typed into its field;
+ * the plus and minus buttons and submit read it back first and keep it between 1 and the limit
+ * given by the "end" and "start" values of the JSON passed in. Submit hands that count as text,
+ * the flags and that same JSON to the listener, then dismisses. Ticking vibration or bell
+ * previews it: a vibration
  * pattern, or the default ringtone played for two seconds through a MediaPlayer that onStop
  * releases.
  */
@@ -58,7 +60,8 @@
 
 	/**
 	 * How many numbers before the patient's own the reminder comes, shown in the text field. The
-	 * minus button never takes it below 1.
+	 * field can be edited by hand, so the buttons and submit read it back into this count first;
+	 * it never goes below 1 or above the limit from the JSON.
 	 */
 	private Integer num = 1;
 
@@ -77,8 +80,8 @@
 	public AlertConfigDialog(Context context, OnSubBtnClickListener listener) {
 		super(context, R.style.custom_dialog);
 		this.listener = listener;
-		// With an empty object the plus button's getString calls throw, end and start stay 0, and
-		// the count cannot rise above 1.
+		// With an empty object the getString calls for the limit throw, end and start stay 0, and
+		// the count cannot rise above 1, whether stepped with the plus button or typed.
 		this.jsonObject = new JSONObject();
 		this.init();
 	}
@@ -121,29 +124,23 @@
 		if (v == mImageClose) {
 			this.dismiss();
 		} else if (v == mAddBtn) {
-			// A key that is missing or not a number leaves its value at 0; end is read first, so
-			// if only start fails the limit is end. Example: start "10", end "15" gives a limit of
-			// 5; at 5 the check 5 < 5 fails and the count holds.
-			int end = 0;
-			int start = 0;
-			try {
-				end = Integer.parseInt(jsonObject.getString("end"));
-				start = Integer.parseInt(jsonObject.getString("start"));
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			if (num < (end - start)) {
+			// Starts from what the field holds, so a typed count is stepped from rather than
+			// overwritten by the last count the buttons produced.
+			readNumFromText();
+			if (num < getMaxNum()) {
 				num++;
 			}
-			// The field is rewritten even when the count is already at its limit.
+			// The field is rewritten even when the count is already at its limit, which also
+			// replaces typed text that was out of range or not a number.
 			mNumText.setText(String.valueOf(num));
 		} else if (v == mDescBtn) {
+			readNumFromText();
 			if (num > 1) {
 				num--;
-				mNumText.setText(String.valueOf(num));
-			}
+			}
+			// Rewritten even at 1, so typed text that was out of range or not a number is
+			// corrected.
+			mNumText.setText(String.valueOf(num));
 		} else if (v == mVibration) {
 			if (mIsVibration) {
 				mVibration.setChecked(false);
@@ -179,10 +176,53 @@
 			}
 		} else if (v == mSubBtn) {
 
-			// Sends the field's trimmed text rather than num, together with the JSON the dialog
-			// was built with.
-			listener.clickSub(mNumText.getText().toString().trim(), mIsVibration, mIsBell, mIsMessage, jsonObject);
+			// Sends the count read back from the field and kept between 1 and the limit, so the
+			// listener never gets empty, non-numeric or out-of-range text, together with the JSON
+			// the dialog was built with.
+			readNumFromText();
+			mNumText.setText(String.valueOf(num));
+			listener.clickSub(String.valueOf(num), mIsVibration, mIsBell, mIsMessage, jsonObject);
 			this.dismiss();
+		}
+	}
+
+	/**
+	 * Highest count allowed: "end" minus "start" from the JSON, but never less than 1. A key that
+	 * is missing or not a number leaves its value at 0; end is read first, so if only start fails
+	 * the limit is end. Example: start "10", end "15" gives a limit of 5; at 5 the plus button's
+	 * check 5 < 5 fails and the count holds.
+	 */
+	private int getMaxNum() {
+		int end = 0;
+		int start = 0;
+		try {
+			end = Integer.parseInt(jsonObject.getString("end"));
+			start = Integer.parseInt(jsonObject.getString("start"));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return Math.max(1, end - start);
+	}
+
+	/**
+	 * Takes the count the user may have typed into the field over num, kept between 1 and the
+	 * limit from getMaxNum. Text that is empty or not a whole number leaves num as it was.
+	 */
+	private void readNumFromText() {
+		String text = mNumText.getText().toString().trim();
+		try {
+			num = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Not a whole number; the last valid count stays.
+		}
+		int max = getMaxNum();
+		if (num > max) {
+			num = max;
+		}
+		if (num < 1) {
+			num = 1;
 		}
 	}
 
